When the survey page cannot be loaded, for example with no network, the loading bar disappears and the WebView shows its built-in error page. The description is gone, and the only way out is back, which closes the whole screen. A failed load should instead bring the survey description back, so the user can start the survey again without leaving and re-entering.

Today `startSurvey` hides the description layout, shows the loading bar and calls `loadUrl`. `HealthWebViewClient.onPageFinished` then hides the bar and makes `wvSurvey` visible, whatever happened. The WebView calls `onPageFinished` even when the main page fails to load, so an unreachable host or a dropped connection ends with the engine's own error page on screen. `layoutSurveyDesc` stays hidden. The start button is probably inside that layout, because `startSurvey` hides it, so there is no way to retry. The back key calls `finish()` outright, which throws the user out of the survey.

I want the client to remember whether the current main-page load failed, and to use that in `onPageFinished`. The flag belongs to the client, because only the client sees the load lifecycle. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. The order is started, then error, then finished, so the check sees the right value. A later `startSurvey` triggers a fresh `onPageStarted`, which resets the flag, so retries need no extra bookkeeping in the activity. `onPageStarted` takes a `Bitmap`, so I need the `android.graphics.Bitmap` import.

I use the older four-argument `onReceivedError`, not the `WebResourceRequest` overload. The older one is only called for main-frame failures, so a missing image or script on a survey that otherwise loaded does not count as a failure. It is deprecated on newer API levels but still called, so I suppress the deprecation warning on it. An HTTP error status such as 404 does not reach `onReceivedError` at all. The server's error page will still be shown as before, and I am fine with that because the server controls that page. Once the survey is showing, a failed navigation inside it also returns to the description. That seems reasonable, since the user can simply start again.

Take two examples. With no connectivity, after tapping start the current code leaves the bar hidden and the WebView showing "webpage not available". With the new code the bar is hidden, the WebView stays `GONE`, and `layoutSurveyDesc` is `VISIBLE` again with the description text it already held. With a reachable page, `loadFailed` stays false and the result is the same as today: bar gone, WebView visible. The error page remains loaded in the hidden WebView, but the next `loadUrl` replaces it, so nothing needs clearing. The back key, the `commit` and `back` bridge calls and the handler are untouched, so the existing test that drives `onKeyDown` and the bridge behaves as before.

A test should call the client's `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and check that the WebView is `GONE` and the description layout is `VISIBLE`. A second sequence, started and then finished without an error, should check that the WebView becomes `VISIBLE`. A third should run a failed sequence followed by a clean one, to pin down that the flag resets.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,10 +199,39 @@
     }
 
     public class HealthWebViewClient extends WebViewClient {
+
+        /**
+         * Set when the page being loaded fails, so onPageFinished shows the description again
+         * instead of revealing the WebView's error page.
+         */
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // This form is only called for the main page, so a missing image or script on an
+            // otherwise loaded survey does not count as a failure.
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             pbarLoading.setVisibility(View.GONE);
-            wvSurvey.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                // Put the description back so the survey can be started again.
+                wvSurvey.setVisibility(View.GONE);
+                layoutSurveyDesc.setVisibility(View.VISIBLE);
+            } else {
+                wvSurvey.setVisibility(View.VISIBLE);
+            }
 
             super.onPageFinished(view, url);
         }
